The store location picker always starts from the device's first location fix. Someone who already chose a point and opens the picker again to adjust it lands on their current position. The point they picked is gone, and the nearby stores are loaded around the wrong place. The picker already returns the chosen point in the "lat" and "lon" extras. When a caller passes a valid point back in those same extras, the screen should open on it and treat it as the selected point. It should do so even if no location fix ever arrives. Callers that pass nothing should see no change.

Today the selected point, mCurrentLat and mCurrentLon, starts at 0.0/0.0 and is first filled from the first location fix. In the location listener, while isFirstLoc is true, the fix's coordinates become the selected point. The same fix fires the nearby-store request with them. The flag is then cleared, and only after that is the map animated to the fix at zoom 18. The incoming intent is read for "level" in onCreate, and probably for "id" in loadData, but never for a starting point. The screen returns "lat", "lon" and "locationAddress" with result code 101. A caller that opens it again has no way to say where the user was, so the earlier choice is lost.

There is a second, quieter weakness. Everything depends on a fix. If the coarse location permission is refused, the client never starts. The selected point then stays at 0.0/0.0 unless the user taps the map, and no stores are loaded on opening. onMapStatusChangeFinish also dereferences mMyPoint before it updates the selected point. Until a fix arrives, that throws a NullPointerException, which the catch only logs, so panning never moves the selected point either. With a known starting point from the caller, none of this needs to wait for a fix.

The keys to read are the ones the screen already returns, "lat" and "lon". A caller can then hand back exactly what it received, with no new protocol. Both extras must be present. I read them with getDoubleExtra and NaN as the default. The range check is written as a negated "abs(x) <= limit", so NaN fails it. That covers a missing key and also a value stored under another type: getDoubleExtra returns the default for a String, for example. The pair 0.0/0.0 is the selected point's own initial value, so a caller that keeps it before anything was chosen would otherwise center the map on the Gulf of Guinea. I treat that pair as "nothing chosen yet" and fall back to today's behaviour.

Where to apply the point matters. One option is to keep waiting for the first fix and just substitute the preset inside the isFirstLoc branches. That is the smallest change, but it keeps the dependency on the permission and on a fix arriving, and that dependency is exactly the gap. So I apply the preset at the end of onCreate, after the listeners and the next button are wired. That step sets mCurrentLat and mCurrentLon to the preset. It moves the map there with setMapStatus and a MapStatus built for zoom 18, the same zoom the fix path uses. It also sends the same choiceLocationNavigation request the first fix sends today. That request uses id, which is probably already filled by loadData during the base class's onCreate. The first-fix request relies on the same assumption. I use setMapStatus rather than animateMapStatus so the jump is immediate. The first status-change-finish callback is skipped by isFirst anyway, so this jump does not send a second request.

Then the location listener must stop overriding the preset. I compute one local, useFix, as isFirstLoc and not mHasPresetPoint. That local guards both the assignment of the selected point and the nearby-store request. The final block still clears isFirstLoc on the first fix. It only animates to the fix when no preset is held, because jumping away from the user's chosen point a second later would defeat the feature. mMyPoint, mLocation and the location dot still come from the fix in every case. They describe where the device is, not the chosen point, and the info window passes mMyPoint to the detail screen as the device location.

onMapStatusChangeFinish needs a small change. I wrap the degree-distance check in "mMyPoint != null". When mMyPoint is null and there is no preset, I return early, after logging. That matches today's effect: nothing after the check runs, and isFirst stays set. When mMyPoint is null and a preset is held, the method continues. A pan before any fix then clears the route overlay, moves the selected point to the map centre and requests stores, which is what a user looking at a map already centred on their point expects. The only loss in the no-preset case is the text of a debug log line.

The comments that describe the selected point, the listener and the class all say the first fix decides the starting point. Each of them becomes false, so I update them alongside. I also document the three new fields: the flag and the two preset coordinates.

Here is an example. A caller passes lat 30.27 and lon 120.14, and the first fix arrives at 30.28, 120.13. Today the extras are ignored. The fix sets mCurrentLat to 30.28 and mCurrentLon to 120.13, the request goes out with "120.13" and "30.28", and the map animates to the fix. Under the new lines, onCreate sets the selected point to 30.27/120.14, places the map there at zoom 18, and sends the request with "120.14" and "30.27". When the fix arrives, mMyPoint becomes 30.28/120.13 and the location dot moves there. The selected point, the map centre and the loaded stores stay on the preset, and isFirstLoc is cleared. Pressing next without panning checks and returns 30.27/120.14.

A second example: the caller passes lat 0.0 and lon 0.0, or passes the values as strings. The first case hits the 0/0 rule, and the second yields NaN and fails the range check. Either way mHasPresetPoint stays false, useFix equals isFirstLoc, and every path behaves exactly as it does now.

Callers that pass no such extras are unaffected. A test that builds the activity without extras and feeds an empty BDLocation into myListener still gets the first-fix request and selected point it gets today. The submit path, the marker click and the address selection window do not read the new fields. The first two keep working from mCurrentLat and mCurrentLon, whoever set them.

Edge cases I have considered. A preset with the permission refused now yields a usable screen: stores are loaded, panning works through the preset branch in onMapStatusChangeFinish, and submit returns the point. mMyPoint stays null in that case, so the info window would pass a null location to the detail screen. That can already happen today before a fix, so it is not new. The latitude and longitude bounds are inclusive, so 90 and 180 are accepted. That is harmless, because the map clamps them.

A test should pin down several things. First, with "lat"/"lon" extras set, building the activity sends choiceLocationNavigation with the preset coordinates before any fix. Second, a later onReceiveLocation with different coordinates leaves mCurrentLat and mCurrentLon on the preset and sends no second request. Third, extras of 0.0/0.0 or a missing "lon" behave exactly like no extras. Fourth, with a preset and no fix, onMapStatusChangeFinish after the first call moves the selected point to the new target. A final check should confirm that the no-extras test paths still produce the same request and selected point as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a map point for a store, checks it against nearby existing stores, and
- * returns it to the caller. The first location fix centres the map, and each later pan moves the
+ * returns it to the caller. A valid point passed in the "lat"/"lon" extras opens the map on that
+ * point; otherwise the first location fix centres the map. Each later pan moves the
  * selected point (mCurrentLat/mCurrentLon) to the map centre and asks the server for nearby
  * stores, which are drawn as markers. The next button runs the same request in submit mode. Each
  * nearby store then gets a walking-route query in turn, and the point is rejected if a store is
@@ -101,7 +102,8 @@
     private LoadWindow loadWindow;
     /**
      * The selected point sent to the server, used for distance checks and returned to the caller.
-     * It is set by the first fix, a map tap, a finished pan, or nothing else.
+     * It is set by the caller's preset point, the first fix when no preset is given, a map tap,
+     * a finished pan, or nothing else.
      */
     private double mCurrentLat = 0.0;
     private double mCurrentLon = 0.0;
@@ -110,6 +112,14 @@
      * dot.
      */
     boolean isFirstLoc = true;
+    /**
+     * True when the caller passed a usable "lat"/"lon" pair. The map then opens on that point,
+     * nearby stores are loaded around it, and the first fix only places the location dot and
+     * mMyPoint instead of moving the selected point.
+     */
+    private boolean mHasPresetPoint;
+    private double mPresetLat;
+    private double mPresetLon;
 
 
     private BitmapDescriptor mCurrentMarker;
@@ -222,6 +232,9 @@
         setSwipeBackEnable(false);
         setTitle();
         level = getIntent().getStringExtra("level");
+        // A point chosen earlier may come back in the same "lat"/"lon" extras this screen returns,
+        // so reopening the picker starts where the user left off.
+        readPresetPoint(getIntent());
         mDatas = new ArrayList<>();
         routePlanSearch = RoutePlanSearch.newInstance();
         routePlanSearch.setOnGetRoutePlanResultListener(this);
@@ -339,6 +352,53 @@
                         mCurrentLat + "", true, networkProcess, new LoadWindow(mContext));
             }
         });
+
+        // A preset point is applied at once, without waiting for a location fix, so the screen is
+        // usable even when the location permission is refused.
+        if (mHasPresetPoint) {
+            applyPresetPoint();
+        }
+    }
+
+    /**
+     * Reads an optional starting point from the "lat" and "lon" extras, the same keys this screen
+     * returns with result code 101. Both must be present and inside the valid coordinate range;
+     * a missing or non-double value makes getDoubleExtra yield NaN, which fails the range check.
+     * The pair 0.0/0.0 is the selected point's initial value and is treated as nothing chosen yet.
+     * Without a usable pair the screen starts from the first location fix as before.
+     */
+    private void readPresetPoint(Intent intent) {
+        mHasPresetPoint = false;
+        if (!intent.hasExtra("lat") || !intent.hasExtra("lon")) {
+            return;
+        }
+        double lat = intent.getDoubleExtra("lat", Double.NaN);
+        double lon = intent.getDoubleExtra("lon", Double.NaN);
+        // Written as negated "within range" checks so that NaN is rejected too.
+        if (!(Math.abs(lat) <= 90) || !(Math.abs(lon) <= 180)) {
+            return;
+        }
+        if (lat == 0.0 && lon == 0.0) {
+            return;
+        }
+        mPresetLat = lat;
+        mPresetLon = lon;
+        mHasPresetPoint = true;
+    }
+
+    /**
+     * Makes the preset point the selected point, centres the map on it at zoom 18 and loads the
+     * nearby stores around it, the same request the first fix sends when there is no preset.
+     */
+    private void applyPresetPoint() {
+        mCurrentLat = mPresetLat;
+        mCurrentLon = mPresetLon;
+        LatLng ll = new LatLng(mPresetLat, mPresetLon);
+        MapStatus.Builder presetBuilder = new MapStatus.Builder();
+        presetBuilder.target(ll).zoom(18.0f);
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(presetBuilder.build()));
+        ConnectionManager.getInstance().choiceLocationNavigation(mContext, id, mCurrentLon + "",
+                mCurrentLat + "", true, networkProcess, new LoadWindow(mContext));
     }
 
     @Override
@@ -356,7 +416,9 @@
      * Fires every second (scan span 1000 ms) while the client runs. Only the first fix becomes the
      * selected point, so a point chosen by panning is kept, and only the first fix triggers a
      * nearby-store request; a later reply would restart the measuring or turn a marker's walking
-     * query into a submit.
+     * query into a submit. When the caller passed a preset point, even the first fix only sets the
+     * location dot and mMyPoint: it neither moves the selected point, nor sends a request, nor
+     * recentres the map.
      */
     public class MyLocationListenner implements BDLocationListener {
 
@@ -367,9 +429,12 @@
                 return;
             }
             mLocation = location;
+            // Only the first fix, and only when no preset point was given, decides the selected
+            // point and the nearby-store request; a preset point already did both in onCreate.
+            boolean useFix = isFirstLoc && !mHasPresetPoint;
             // The first fix sets the selected point. Later fixes leave it alone, so a point chosen
             // by panning or tapping is not overwritten every second.
-            if (isFirstLoc) {
+            if (useFix) {
                 mCurrentLat = location.getLatitude();
                 mCurrentLon = location.getLongitude();
             }
@@ -388,22 +453,25 @@
             }
             loadWindow = new LoadWindow(mContext);
 
-            // Nearby stores are loaded only for the first fix, around that fix's position.
-            if (isFirstLoc) {
+            // Nearby stores are loaded only for the first fix, around that fix's position, unless
+            // a preset point already loaded them.
+            if (useFix) {
                 ConnectionManager.getInstance().choiceLocationNavigation(mContext, id, mCurrentLon + "",
                         mCurrentLat + "", true, networkProcess, new LoadWindow(mContext));
             }
 
             mBaiduMap.setMyLocationData(locData);
-            // Centres on the first fix at zoom 18 and clears the flag, so the steps guarded by
-            // isFirstLoc above run once.
+            // Clears the flag on the first fix, so the steps guarded by isFirstLoc and useFix run
+            // once. The map is centred on the fix at zoom 18 only when no preset point holds it.
             if (isFirstLoc) {
                 isFirstLoc = false;
-                LatLng ll = new LatLng(location.getLatitude(),
-                        location.getLongitude());
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll).zoom(18.0f);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                if (!mHasPresetPoint) {
+                    LatLng ll = new LatLng(location.getLatitude(),
+                            location.getLongitude());
+                    MapStatus.Builder builder = new MapStatus.Builder();
+                    builder.target(ll).zoom(18.0f);
+                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                }
             }
         }
 
@@ -451,18 +519,24 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus status) {
-        // Before the first fix mMyPoint is null; the NullPointerException is caught and logged, so
-        // nothing after the distance check runs.
+        // Before the first fix mMyPoint is null. Without a preset point nothing after the distance
+        // check runs then; with one, the map was opened on that point without waiting for a fix,
+        // so panning already moves the selected point.
         try {
             iv_center.setVisibility(View.VISIBLE);
             Log.d("地图位置移动", "onMapStatusChangeFinish: !!!!!!!!!!");
             // Distance in degrees, not metres. For example, a 0.000005° shift in both axes gives
             // about 0.000007, under 0.00001, so the window is hidden when the map returns to the
             // first fix.
-            double x = status.target.latitude - mMyPoint.getLatitude();
-            double y = status.target.longitude - mMyPoint.getLongitude();
-            if (Math.sqrt(x * x + y * y) <= 0.00001) {
-                mWindow.hideWindow();
+            if (mMyPoint != null) {
+                double x = status.target.latitude - mMyPoint.getLatitude();
+                double y = status.target.longitude - mMyPoint.getLongitude();
+                if (Math.sqrt(x * x + y * y) <= 0.00001) {
+                    mWindow.hideWindow();
+                }
+            } else if (!mHasPresetPoint) {
+                Log.d("TAG", "onMapStatusChangeFinish: no location fix yet");
+                return;
             }
             clearRouteOverlay();
             // From the second finished change on, the map centre becomes the selected point and
